The living-area list tests cover one path through the search: a keyword that matches a single area, followed by a tap. Three cases go unchecked. A keyword that matches nothing should empty the list. An empty search should bring back every area. A search should keep its filter when a second page lands late or the user pulls to refresh.

Each of these would quietly show the wrong areas on the main screen if it broke. The tests should fail in that case, and the existing refresh test should also confirm that the footer stops loading.

The first test opens the main screen, waits for the stub backend's nine living areas and searches for "湖". It then expects the list to hold exactly "香蜜湖生活圈" with a view count of "浏览次数 237", and a tap on that row must start LivingAreaDetailActivity with livingAreaId "2". A second test inserts two more areas so that the list has a second page. It then checks two things: a pull-to-refresh drops a second page that is still on its way, and a page the server fails can be asked for again from the footer. The search is exercised once, from an unfiltered list, with a keyword that matches.

That leaves the search's harder paths untested. A keyword with no matches has to clear the row left over from the previous search. An empty keyword has to give back the whole list in its original order, not a list still filtered or one with leftovers appended. The search also meets the paging machinery. If the second page is in flight when the user searches, the late page must not be added to the search's rows. If the user pulls to refresh after a search, the refresh must ask again for the keyword's matches rather than for the first page of every area. Both interactions can break quietly, because the list would still show plausible rows.

The existing refresh test has a gap of its own. After the late second page and the refresh's first page have both arrived, it compares the rows with the first page. It says nothing about the footer, and the footer could stay in its loading state for a page that has been thrown away. The failure half of the same test already treats the footer's idle prompt "查看更多" as proof that loading ended. The same check fits after the refresh.

Counting answers is the core of the timing in that test. It registers a request-finished listener on the app's Volley queue that records every URL ending in LivingAreaList, and it waits on the size of that list instead of on the rows. The new in-flight cases need exactly the same thing. A wait on the rows alone can pass before the late page has landed and hide the very fault the test is after. So I move that listener into a private static helper that starts recording when called and returns the list it fills. The refresh test then uses the helper instead of its inline copy. The helper keeps the queue and the route suffix exactly as they are, so the existing waits count the same answers as before.

I do not make the helper package-visible like openMain, search, rows and tapRow. Those are shared with other tests, and other tests already call openMain, search and rows by name. The answer counter is tied to this list's route, so I keep it private and leave the shared helpers' names and signatures alone. The class comment's wording about the helpers has to narrow to those four, and its summary of what the tests check has to grow to cover the new cases.

The first new test starts like the existing search test. It opens the main screen, waits for nine rows and keeps the unfiltered row texts. It searches "湖" and waits for the single match. Then it searches for "没有这个生活圈". That string does not occur in any name, so the row must disappear: rows returns an empty list. Finally it searches with an empty string. The test waits for nine rows again and compares the whole list with the one it kept, so a reordered or duplicated list fails too.

Here is what that looks like with values. Before any search the list has nine titles. After "湖" it has ["香蜜湖生活圈"]. After the no-match keyword it should have []. If the app skipped clearing the adapter when a search returns no data, the wait would time out with ["香蜜湖生活圈"] still on screen. After the empty search the nine titles should come back in the same order as at the start.

Waiting for an empty list has a subtlety. If the app clears the adapter before it sends the request, the wait could pass before the answer arrives. But empty is also the correct final state here, and the next step waits for the full nine rows. So the test cannot pass through a later stale answer. That is why the no-match test does not need the answer counter.

The second new test mirrors the refresh test's setup. It inserts "蛇口生活圈" and "大梅沙生活圈", waits for ten rows and starts counting answers. It clicks the footer, which sends the second-page request, and then searches "湖" before that request is answered. This relies on the same ordering the existing refresh test already relies on for its pull. The second page holds "大梅沙生活圈", which does not contain "湖", so a wrongly appended page is easy to see. Under correct behaviour, once two answers are in, the rows are ["香蜜湖生活圈"]. If the late page were appended, they would be ["香蜜湖生活圈", "大梅沙生活圈"], and the assertion on the whole list catches that. I also check the view count again and check that the footer is back to "查看更多".

The search probably goes through the same LivingAreaList route as the paging, since it fills the same list. That is why I expect exactly two answers there. Whether the search shares that route still has to be confirmed against the fragment. If it does not, this wait would hang rather than pass falsely, so the test would not hide a problem.

After a search I look the list up through livingAreas(main) each time rather than holding one XListView. The existing search test does the same, and the lookup goes by fragment tag precisely so that a re-created fragment is still found. The paging test holds its list in a variable, but it never searches.

The third new test searches "湖", waits for the single match and then starts counting answers. It pulls the list down by 300, the same distance the refresh test uses, and waits for one answer. The rows must still be ["香蜜湖生活圈"] with "浏览次数 237". If the refresh forgot the keyword, the list would go back to the nine unfiltered titles and the equality check would fail. The test then taps the row and expects LivingAreaDetailActivity with livingAreaId "2". That shows the refreshed row is bound to the same area, not merely showing the same text.

None of the existing checks loosen. The original search test is untouched. The refresh test keeps all its assertions and waits, and it only gains the footer check after the refresh. Every new check compares whole lists with equals or exact texts, so leftovers or extra rows fail instead of slipping through a size or contains comparison.

@@ -2,10 +2,12 @@
  * Drives the main screen's living-area list against the stub backend. openMain launches the app
  * the way the launcher does, accepts the first dialog and grants every permission the activity
  * asks for. The other helpers type a search, read row texts and tap rows, all through the list's
- * adapter. The two tests check that a search narrows the list and that a tap starts the detail
- * screen with the area's id, and that paging survives both a pull-to-refresh and a failed page.
- * The helpers are static and package-visible so other tests can reuse them, and every wait goes
- * through the BackendTest's waitFor.
+ * adapter. The tests check that a search narrows the list and that a tap starts the detail
+ * screen with the area's id; that a search matching nothing empties the list and an empty search
+ * brings every area back; that a search, like a pull-to-refresh, drops a page still on its way;
+ * that a pull after a search refreshes the matches only; and that paging survives a failed page.
+ * The helpers openMain, search, rows and tapRow are static and package-visible so other tests can
+ * reuse them, and every wait goes through the BackendTest's waitFor.
  */
 package com.beldanor.appv2;
 
@@ -119,6 +121,20 @@
                 .getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Records every LivingAreaList request the queue finishes from now on, so a wait can count
+     * answers rather than rows; a late page and the answer that should replace it both count.
+     */
+    private static List<String> answers() {
+        final List<String> answered = new ArrayList<>();
+        AppContext.getInstance().getVolleyReqQueue().addRequestFinishedListener(r -> {
+            if (r.getUrl().endsWith("LivingAreaList")) {
+                answered.add(r.getUrl());
+            }
+        });
+        return answered;
+    }
+
     @Test
     public void theReportSearchListsTheMatchingLivingAreasAndARowOpensIt() throws Exception {
         final Activity main = openMain(this);
@@ -151,14 +167,8 @@
         // page.
         waitFor(() -> rows(list, R.id.textTitleName).size() == 10);
         List<String> firstPage = rows(list, R.id.textTitleName);
-        final List<String> answered = new ArrayList<>();
-        // Every LivingAreaList request the queue finishes is recorded, so the waits below count
-        // answers rather than rows.
-        AppContext.getInstance().getVolleyReqQueue().addRequestFinishedListener(r -> {
-            if (r.getUrl().endsWith("LivingAreaList")) {
-                answered.add(r.getUrl());
-            }
-        });
+        // The waits below count answers rather than rows.
+        final List<String> answered = answers();
 
         // Pulled down while the second page is on its way: the list holds the first page alone.
         footer(list).performClick();
@@ -169,6 +179,8 @@
         // rows must still be the first page alone.
         waitFor(() -> answered.size() == 2);
         assertEquals(firstPage, rows(list, R.id.textTitleName));
+        // The dropped page must not leave the footer loading: it shows its idle prompt again.
+        assertEquals("查看更多", footer(list).getText().toString());
 
         // The server fails the second page: the footer stops loading, and asks for that page again.
         String key = "/appv2.do?LivingAreaList";
@@ -188,4 +200,70 @@
         waitFor(() -> rows(list, R.id.textTitleName).size() == 11);
         assertEquals("大梅沙生活圈", rows(list, R.id.textTitleName).get(10));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptySearchBringsEveryAreaBack() throws Exception {
+        final Activity main = openMain(this);
+        waitFor(() -> rows(livingAreas(main), R.id.textTitleName).size() == 9);
+        // The unfiltered rows in the server's order, which the empty search must give back
+        // unchanged.
+        List<String> all = rows(livingAreas(main), R.id.textTitleName);
+
+        search(main, "湖");
+        waitFor(() -> rows(livingAreas(main), R.id.textTitleName).equals(Arrays.asList("香蜜湖生活圈")));
+
+        // No area has this name, so the single row left from the last search must go as well.
+        search(main, "没有这个生活圈");
+        waitFor(() -> rows(livingAreas(main), R.id.textTitleName).isEmpty());
+
+        // Searching with the box cleared lists every area once more, in the same order and with
+        // nothing left over from the searches before.
+        search(main, "");
+        waitFor(() -> rows(livingAreas(main), R.id.textTitleName).size() == 9);
+        assertEquals(all, rows(livingAreas(main), R.id.textTitleName));
+    }
+
+    @Test
+    public void aSearchDropsTheSecondPageStillOnItsWay() throws Exception {
+        // Eleven areas: the second page holds 大梅沙生活圈, which does not match the search below.
+        server.data.insert("livingAreas", new JSONObject().put("name", "蛇口生活圈").put("lat", 22.49).put("lng", 113.92));
+        server.data.insert("livingAreas", new JSONObject().put("name", "大梅沙生活圈").put("lat", 22.59).put("lng", 114.31));
+        final Activity main = openMain(this);
+        final XListView list = livingAreas(main);
+        waitFor(() -> rows(list, R.id.textTitleName).size() == 10);
+        final List<String> answered = answers();
+
+        // The footer click has already sent the second-page request; the search is sent before
+        // that request is answered.
+        footer(list).performClick();
+        search(main, "湖");
+        // The two answers are the late second page and the search's matches; with both in, a
+        // 大梅沙生活圈 row would mean the late page was added to the search's rows.
+        waitFor(() -> answered.size() == 2);
+        assertEquals(Arrays.asList("香蜜湖生活圈"), rows(livingAreas(main), R.id.textTitleName));
+        assertEquals("浏览次数 237", rows(livingAreas(main), R.id.textViewCount).get(0));
+        assertEquals("查看更多", footer(livingAreas(main)).getText().toString());
+    }
+
+    @Test
+    public void aPullAfterASearchRefreshesTheMatchesOnly() throws Exception {
+        final Activity main = openMain(this);
+        waitFor(() -> rows(livingAreas(main), R.id.textTitleName).size() == 9);
+        search(main, "湖");
+        waitFor(() -> rows(livingAreas(main), R.id.textTitleName).equals(Arrays.asList("香蜜湖生活圈")));
+        final List<String> answered = answers();
+
+        // The refresh must ask for the keyword's matches again; forgetting the keyword would bring
+        // back all nine areas.
+        pull(livingAreas(main), 300);
+        waitFor(() -> answered.size() == 1);
+        assertEquals(Arrays.asList("香蜜湖生活圈"), rows(livingAreas(main), R.id.textTitleName));
+        assertEquals("浏览次数 237", rows(livingAreas(main), R.id.textViewCount).get(0));
+
+        // The refreshed row is still bound to the same area, not only to the same text.
+        tapRow(livingAreas(main), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivingAreaDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("livingAreaId"));
+    }
 }
